Binding an item to a reminder bar can call the checked listener as if the user had toggled the box, and it reports the type of whatever was bound before. Showing a stored setting should never be reported as a change. Only changes made outside binding should reach the listener, with the current item's type, so that handlers do not act on toggles nobody made.

setupData calls tabStatusCbBar.setChecked directly, and CheckBox runs its change listener synchronously whenever that call alters the state. The bar cannot tell a tap from a bind, so the caller's onChecked runs in both cases. It is worse than a spurious call, because childType is copied from the item only after setChecked returns. The callback therefore carries the previous item's type, or 0 on a bar that has never been bound. This is the ordinary path: RemindBarContainer creates a bar, calls setOnCheckedListener and only then setupData, so every item whose status is 1 triggers it.

Take a fresh bar with a listener registered for childIndex 2 and parentType 1, then bind an item with childType 5 and status 1. Today the listener receives onChecked(0, true, 2, 1) during the bind. Rebinding that bar to childType 6 with status 0 then produces onChecked(5, false, 2, 1), which reads as someone switching off the wrong setting. With the new behaviour neither bind calls the listener, and a tap after the second bind gives onChecked(6, true, 2, 1).

Moving the childType assignment above setChecked would correct the type but still announce a change the user did not make, so it treats only half the problem. Asking callers to register after binding would work for the first bind and fail on the next. The bar itself should keep quiet while it binds. The setter already stores the listener in the onCheckedListener field, yet the lambda uses the parameter of the same name and ignores the field. If the lambda reads this.onCheckedListener, a small private method can empty the field, set the box and put the listener back. That needs no extra state and leaves childIndex and parentType captured as they are. The explicit this matters, since the parameter shadows the field inside the setter.

The null check in the lambda already covers an empty field, so a bar with no listener binds exactly as before, and restoring null is harmless. When the new state equals the old one, setChecked notifies nobody today either, so that case does not move. Replacing the listener later still works, because the setter overwrites both the field and the widget's callback. The one visible difference is that callers no longer get a callback from binding. ZMXXhHelperActivity implements onChecked, and I should check that it does not lean on that call for initial state; it probably does not, given that the type it gets on a fresh bar is 0. The comments that describe when the listener fires need to follow the new rule.

A test should register a recording listener, bind a status 1 item on a new bar and expect a checked box with no calls. It should then rebind to a status 0 item of another type, again expecting silence, and finally perform a click and expect exactly one call with the second item's type and the registered childIndex and parentType.

@@ -2,8 +2,8 @@
  * Builds a rounded card in code for one reminder setting: a title, a description below it, and on
  * the right either a checkbox or a status text with an arrow. init creates the children and their
  * constraints once. setupData binds an item and chooses the checkbox or the status text by its
- * childType. Checkbox changes go to the listener given to setOnCheckedListener, and taps on the
- * status text go to the one stored by the overridden setOnClickListener.
+ * childType. Checkbox changes outside setupData go to the listener given to setOnCheckedListener,
+ * and taps on the status text go to the one stored by the overridden setOnClickListener.
  */
 package com.ym.ecpark.obd.widget;
 
@@ -116,9 +116,8 @@
     public void setupData(XhTabItem.TabChildItem tabChildItem) {
         tabTitle.setText(tabChildItem.childTitle);
         tabDesc.setText(tabChildItem.childDesc);
-        // If a checked listener is already attached, this call fires it whenever it changes the
-        // box's state.
-        tabStatusCbBar.setChecked(tabChildItem.status == 1);
+        // Binding only shows the stored state, so an attached checked listener is not told of it.
+        showChecked(tabChildItem.status == 1);
 
         childType = tabChildItem.childType;
         // Type 9 swaps the checkbox for the status text, labelled through XhMusicStatus and shown
@@ -161,16 +160,28 @@
 
     /**
      * Replaces any earlier checkbox listener; childIndex and parentType are captured now, while
-     * childType is read from the field on each change.
+     * childType and the listener itself are read from their fields on each change.
      */
     public void setOnCheckedListener(OnCheckedListener onCheckedListener, int childIndex, int parentType) {
         this.onCheckedListener = onCheckedListener;
         tabStatusCbBar.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    if (onCheckedListener != null) {
-                        onCheckedListener.onChecked(childType, isChecked, childIndex, parentType);
+                    // "this" is needed: the parameter of the same name would bypass showChecked.
+                    if (this.onCheckedListener != null) {
+                        this.onCheckedListener.onChecked(childType, isChecked, childIndex, parentType);
                     }
                 }
         );
+    }
+
+    /**
+     * Sets the checkbox without reporting it: the listener field is empty while the box changes,
+     * so only changes made elsewhere, such as the user's taps, reach onChecked.
+     */
+    private void showChecked(boolean checked) {
+        OnCheckedListener listener = onCheckedListener;
+        onCheckedListener = null;
+        tabStatusCbBar.setChecked(checked);
+        onCheckedListener = listener;
     }
 
     /**
